The ret rules are checked only through one success answer, one 404 answer and one HTML page. Nothing pins down that ret values close to 200 (0, -1, 199, 201) or a server error such as 500 are refused with their own msg and ret. Nothing checks that a ret 200 body with a ticket is converted when it comes straight from a controlled reply. Nothing checks that other plain-text bodies are network errors. The callback also never shows that exactly one of onSucess or error ran. The suite should cover these cases so that a loosened ret check cannot slip through.

Each test sends a real GET through HttpClient into a Ticket callback. It waits with MallServer.idleUntil until the done flag is set, then reads the fields the callback stored. The first test uses the server's ordinary routes: VerifyResetSms gives ret 200 with a ticket, and an unknown route gives ret 404 with a "has no data" message. The second test uses MallServer.Answers.only to make the server return one HTML page, and it expects the fixed network message with code -10100. Those three answers are the whole evidence for the rules listed in the header comment.

The gap is in the middle of the rule "any other ret should reach error". The only non-200 value tested is 404. A check written as ret < 300 would still pass both tests, and so would ret < 404 or ret != 404. Each of these would send 201 or 500 to onSucess, and that path calls convert on whatever data the body holds. None of these mistakes would be caught today. The 404 case also comes from the server's own route table, so the test cannot choose the msg or the ret. It can only confirm the one pair that route produces.

There is a second, quieter weakness in Ticket itself. Both onSucess and error set done, and send stops waiting as soon as either has run. If a future version of BaseHttpCallBack called error after onSucess, or called both for one answer, the tests would still pass. They read whichever fields were written by the time idleUntil returned. The fields succeeded, data, message and code cannot show whether one callback ran or two.

The tool for controlled bodies already exists: Answers.only(path, body), whose server answers "?s=" plus that path with exactly that body. It is a closeable resource, and the HTML test uses it in a try-with-resources. I want a small private helper next to send that opens such a reply and sends to answers.server.url() with "?s=" + path. It returns the Ticket from inside the try, so close still runs after the callback has finished. This keeps every new case to one line of setup. It also keeps each reply inside its own block, so a loop can open several replies one after another without their lifetimes overlapping.

I prefer this over adding more fixed routes to MallServer. The server's routes are shared by the whole test tree, and they are probably built around real screens rather than edge values of ret. A body spelled out in the test also makes the expected msg and ret visible right next to the assertion, which the 404 case cannot do.

To count callbacks, Ticket gets an int calls field. Both onSucess and error increment it next to their existing assignments. Every test then asserts that calls is 1. The existing tests keep all their current assertions and gain only that one extra check for ok, refused and bad. The comment on done stays true as written, because both methods still set it.

The new non-200 test walks through ret values 0, -1, 199, 201 and 500. Each body is a proper ret object with "msg":"busy " plus the value. The data object deliberately holds a ticket named never-used, so a wrongly taken success path would convert it cleanly instead of throwing. For each value I assert the following: succeeded is false; data is null, which proves convert and onSucess never ran; message equals the body's msg; code equals the ret; calls is 1; and isCodeSuccess is false. Take a body with ret 201 and msg "busy 201". Under the rules in the header, error should receive ("busy 201", 201), and the current tests say nothing about that answer at all. The new test fails if that answer is converted or if the code comes back as anything but 201. The 0 case also guards against a check that treats every non-negative ret, or every value other than a known failure, as success.

The success side gets a counterpart built from a controlled body. A ret 200 object with data {"ticket":"body-ticket-1"} and msg "ok" should reach onSucess with "body-ticket-1". The message should stay null, calls should be 1 and isCodeSuccess should be true. This separates "ret 200 is converted" from whatever VerifyResetSms happens to return. I give msg a real word rather than an empty string, so nothing depends on how an empty msg is handled.

For the network path I add two plain-text bodies next to the HTML page. "Service Unavailable" is simply not JSON. "ret=200" mentions ret and even the success value, but it is not a ret object, so it must not be mistaken for one. Both should give the message "网络请求错误！！" and code -10100, with data null and calls 1. I copy the message literal exactly as the existing test has it, instead of introducing a constant that would also mean touching the older assertion.

Some cases I leave out on purpose. A ret 200 body whose data has no ticket makes convert throw a NullPointerException, as the Ticket comment says. What BaseHttpCallBack then does is probably decided inside its own parsing, and the header rules don't state it, so asserting it would mean guessing. I also avoid JSON bodies that put msg before ret. Whether "does not start with a ret object" means the raw text or the parsed tree still has to be checked, and a test resting on that reading could be wrong either way.

The header comment needs to describe the new coverage. It should say that controlled bodies from Answers.only cover ret values on both sides of 200 and plain-text bodies, and that every answer is expected to reach exactly one of onSucess or error. Nothing else in the file changes meaning. send, the static MallServer.get() call, the Ticket convert logic and the existing expectations stay as they are.

Together these tests pin the boundary tightly. Only exactly 200 converts. Every other integer, including negative ones and the values right next to 200, goes to error carrying its own msg and ret. Any body that is not a ret object goes to error with the fixed network message and code -10100. In every case exactly one callback runs.

@@ -4,7 +4,10 @@
  * callback and idles MallServer until the callback marks itself done. The tests then read the
  * fields that the callback recorded. A ret of 200 is expected to go through convert to onSucess.
  * Any other ret should reach error with the answer's msg and ret. A body that does not start with
- * a ret object should reach error with a fixed network message and code -10100.
+ * a ret object should reach error with a fixed network message and code -10100. Besides the
+ * server's own routes, bodies written out in the tests through MallServer.Answers.only cover ret
+ * values on both sides of 200 and plain-text bodies, and every answer is expected to reach exactly
+ * one of onSucess or error.
  */
 package com.fenlenor.shop.Base;
 
@@ -44,6 +47,8 @@
          * takes.
          */
         boolean done;
+        /** Counts onSucess and error together; each answer is expected to reach exactly one. */
+        int calls;
 
         @Override
         public String convert(JsonElement element) {
@@ -56,6 +61,7 @@
         public void onSucess(String data) {
             this.data = data;
             succeeded = true;
+            calls++;
             done = true;
         }
 
@@ -63,6 +69,7 @@
         public void error(String message, int code) {
             this.message = message;
             this.code = code;
+            calls++;
             done = true;
         }
     }
@@ -78,6 +85,13 @@
         return callBack;
     }
 
+    /** Sends one request to a server that answers "?s=" + path with exactly this body. */
+    private static Ticket answer(String path, String body) {
+        try (MallServer.Answers answers = MallServer.Answers.only(path, body)) {
+            return send(answers.server.url(), "?s=" + path);
+        }
+    }
+
     @Test
     public void retTwoHundredIsConvertedAnyOtherRetReachesError() {
         Ticket ok = send(BaseUrl.EGBaseURL, BaseUrl.VerifyResetSms);
@@ -85,6 +99,7 @@
         assertEquals("reset-ticket-3b7e", ok.data);
         assertTrue(ok.isCodeSuccess());
         assertNull(ok.message);
+        assertEquals(1, ok.calls);
 
         // The server has no data for this path, so the error is expected to carry the answer's msg
         // and its ret, 404, as the code.
@@ -92,6 +107,7 @@
         assertFalse(refused.succeeded);
         assertEquals("Enterprise.User.NotServed has no data", refused.message);
         assertEquals(404, refused.code);
+        assertEquals(1, refused.calls);
         assertFalse(refused.isCodeSuccess());
     }
 
@@ -107,6 +123,49 @@
             // -10100 and nothing taken from the body.
             assertEquals("网络请求错误！！", bad.message);
             assertEquals(-10100, bad.code);
+            assertEquals(1, bad.calls);
+        }
+    }
+
+    @Test
+    public void retTwoHundredFromBodyIsConvertedToItsTicket() {
+        Ticket ok = answer("Enterprise.User.Ticket",
+                "{\"ret\":200,\"data\":{\"ticket\":\"body-ticket-1\"},\"msg\":\"ok\"}");
+        assertTrue(ok.succeeded);
+        assertEquals("body-ticket-1", ok.data);
+        assertNull(ok.message);
+        assertEquals(1, ok.calls);
+        assertTrue(ok.isCodeSuccess());
+    }
+
+    @Test
+    public void anyRetOtherThanTwoHundredReachesErrorWithItsMsgAndRet() {
+        // Values right next to 200, below zero and far above it; none may be taken as success,
+        // even though data holds a ticket that convert could read.
+        int[] rets = {0, -1, 199, 201, 500};
+        for (int ret : rets) {
+            Ticket refused = answer("Enterprise.User.Busy",
+                    "{\"ret\":" + ret + ",\"data\":{\"ticket\":\"never-used\"},\"msg\":\"busy " + ret + "\"}");
+            assertFalse("ret " + ret, refused.succeeded);
+            assertNull("ret " + ret, refused.data);
+            assertEquals("busy " + ret, refused.message);
+            assertEquals(ret, refused.code);
+            assertEquals("ret " + ret, 1, refused.calls);
+            assertFalse("ret " + ret, refused.isCodeSuccess());
+        }
+    }
+
+    @Test
+    public void plainTextBodiesAreNetworkErrors() {
+        // Neither body is a ret object, not even the one that spells out ret=200.
+        String[] bodies = {"Service Unavailable", "ret=200"};
+        for (String body : bodies) {
+            Ticket bad = answer("Gateway.Text", body);
+            assertFalse(body, bad.succeeded);
+            assertNull(body, bad.data);
+            assertEquals("网络请求错误！！", bad.message);
+            assertEquals(-10100, bad.code);
+            assertEquals(body, 1, bad.calls);
         }
     }
 }
